The bottom option sheet cuts off whatever does not fit. With more options than the screen has room for, the later ones can't be reached and the cancel row is pushed out of view. An option whose name wraps over several lines, or is drawn with a large system font, is cropped by its row.

Every option should be reachable and readable, with the cancel row always in view. Each time the sheet is shown it should start at the first option. Sheets with a few short options should look as they do now, and callers should need no changes.

The sheet is a vertical `LinearLayout` called `root` that holds `lLayout_content` and, below it, the cancel row. `lLayout_content` goes in with a height of WRAP_CONTENT and no weight, so it claims all the height its rows ask for, up to what `root` can offer. Nothing reserves space for the cancel row, and nothing lets the user move through rows that fall outside the available height. That is harmless for a short sheet and wrong for a long one.

Numbers make it concrete. Take density 2.0, a window with 1200 px available, and fifteen options. Each row is 90 px, so the options want 1350 px. `root` has 16 px of padding at top and bottom, which leaves at most 1168 px for `lLayout_content`, and it takes all of it. Twelve rows fit, the thirteenth is cropped, and the last two are not drawn. The cancel row has a top margin of 16 px, so it begins at 16 + 1168 + 16 = 1200 px, exactly where the window ends. It exists, but nobody can see or tap it.

The second loss is inside a row. Both the option rows and the cancel row get a fixed height of `(int) (45 * density)`, while the text is 18 sp and free to wrap, since `createItemView` sets no line limit. At density 2.0 with the normal font scale the text size is 36 px, so a name that wraps to three lines needs at least 108 px and gets 90. A large system font makes the same thing happen with fewer lines. I treat this together with the first problem because both come from sizing the sheet without regard for its content, and rows that may grow make it more important that the list can scroll.

For the list I put `lLayout_content` inside a `ScrollView` and give that view WRAP_CONTENT height with a weight of 1 in `root`. In a vertical `LinearLayout` a weighted child absorbs the difference between what the children want and what is available, and that difference may be negative. The cancel row has no weight, so it keeps its full height and only the scrolling area shrinks. In the example, the children and padding first add up to 1168 + 90 + 16 + 32 = 1306 px, which is 106 px too much. The `ScrollView` ends at 1062 px, and the cancel row sits fully inside the 1200 px.

The same weight must not stretch a short sheet. With two single-line options at density 2.0 the total is 180 + 90 + 16 + 32 = 318 px. When the sheet's height is only bounded from above, which is probably how the dialog window measures it, `root` settles at 318 px and there is no surplus to hand out. `MyWorkActivity` adds short options such as 拍照 and 从本地相册选取, so its sheet should keep its present look.

The obvious alternative is to count the items and set a fixed scroll height once there are more than some number. I don't want that. The right threshold depends on screen height, orientation and font scale, and a count stops meaning anything once rows can differ in height. Leaving the arithmetic to the layout pass handles all of these without a magic number.

For the rows, the 45 dp becomes a minimum height set in `createItemView`, and both places that add a row use WRAP_CONTENT. I also add 6 dp of vertical padding so wrapped text does not touch the neighbouring rows. The minimum includes that padding: an ordinary single line of 18 sp text plus 12 dp still comes in under 45 dp, so common rows remain 90 px at density 2.0. A three-line name there gets its text height plus 24 px instead of being cropped at 90.

Scrolling brings one piece of state that did not exist before. `setSheetItems` empties and refills `lLayout_content`, but the `ScrollView` around it is created in `builder` and survives between shows, so it would remember its old offset. A sheet dismissed at the bottom of its list would then reopen there. I therefore scroll back to the top when the rows are rebuilt, which needs the `ScrollView` kept in a field next to `lLayout_content`.

Some tidying follows. `setSheetItems` no longer needs its own `density`, since the row height is decided in `createItemView`. The comment in `builder` that mentions 90 px rows has to lose that part, and the description of `createItemView` should state the minimum height and that rows grow. No public method changes its signature.

A layout test should pin down a few things: with fifteen options in a 1200 px bound at density 2.0, the cancel row's bottom edge stays within `root` and the last option can be scrolled to; with two short options the height is still 318 px; a name wrapping to three lines gets a row tall enough for all of them; and a second `show` after scrolling down starts at offset zero. It should also be checked on a device that a tap on a scrolled row still reports that row's position, though the `index` passed to the listener does not depend on the scroll offset.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * Wraps lLayout_content so that options which do not fit on the screen can be scrolled to.
+     */
+    private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
      * Kept in insertion order; the position reported to a listener is its index here plus one.
@@ -54,7 +59,7 @@
      */
     public ActionSheetDialog builder() {
         // Sizes are in dp and converted with the screen density. At density 2.0, the 8 dp padding
-        // is 16 px and the 45 dp rows are 90 px.
+        // is 16 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,8 +69,14 @@
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackgroundColor(Color.WHITE);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The option area is the only weighted child. When the sheet is taller than the screen
+        // allows, it alone gives up height and scrolls, so the cancel row stays fully visible. A
+        // short list has no height to give up and just wraps its rows.
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The cancel row sits outside the option list and only dismisses the dialog; it calls no
         // item listener.
@@ -77,7 +88,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = padding;
         root.addView(txt_cancel, cancelParams);
 
@@ -112,7 +123,9 @@
     private void setSheetItems() {
         // Clearing first keeps repeated show calls from stacking duplicate rows.
         lLayout_content.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
+        // The scroll view outlives a single show, so return to the first option instead of
+        // reopening at the offset the user left behind.
+        sLayout_content.scrollTo(0, 0);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions start at 1: the first added item reports 1, and the third reports 3.
             final int index = i + 1;
@@ -128,19 +141,27 @@
                 }
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        }
-    }
-
-    /**
-     * Shared by option rows and the cancel row: 18 sp centered text on white. The color must be a
-     * string Color.parseColor accepts, such as "#037BFF", or it throws IllegalArgumentException.
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shared by option rows and the cancel row: 18 sp centered text on white. A row is at least
+     * 45 dp high and grows when its text wraps or the system font is large, so it must be added
+     * with a height of WRAP_CONTENT. The color must be a string Color.parseColor accepts, such as
+     * "#037BFF", or it throws IllegalArgumentException.
      */
     private TextView createItemView(String text, String color) {
+        float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
+        // The minimum height includes the padding, so a single line of normal size still gives a
+        // 45 dp row. The padding only shows once the text needs more room than that.
+        int verticalPadding = (int) (6 * density);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setMinHeight((int) (45 * density));
         textView.setTextColor(Color.parseColor(color));
         textView.setBackgroundColor(Color.WHITE);
         return textView;
